The adapter keeps a binder given through setViewBinder, but it never consults it. Callers cannot customise how a row value reaches a view, for example formatting text or drawing an image their own way. Whatever binder they set is silently ignored. A binder that is set should get the first chance to bind each view. The built-in binding should remain the fallback.

Today bindView walks every key of a row map that contains "View_ID", looks up the view with that id, and reads the matching "View_value" entry into `data` and its string form into `text`. It then runs a fixed chain: Checkable, TextView, ImageView and SwitchView. The adapter also has a ViewBinder interface, a `mViewBinder` field, and a getter and setter for it. None of the binding code reads that field. So `setViewBinder` only stores a reference, and the `setViewValue` contract ("true if the data was bound to the view, false otherwise") is never used. That is a plain gap in what the class offers.

The fix is to ask the binder first, right after `data` and `text` are computed and before the type chain. If a binder is set and returns true, the rest of the handling for that view is skipped. If it returns false, or no binder is set, the existing chain runs unchanged. I considered wrapping the whole chain in an `if (!bound)` block. That would re-indent a long stretch that includes the SwitchView listener. Because the check sits inside the `while` over the entries, a `continue` says the same thing without touching the chain. I read `mViewBinder` into a local first, so one view sees one binder for the whole decision.

Some behaviour stays the same. The "TagID" lookup still happens before the loop, so a row without it still throws even when a binder is set. Ids missing from the inflated layout are still skipped before the binder is asked. A binder that returns true for a SwitchView takes full responsibility for it. No tag or state listener is attached and `setOpened` is not called, which is what "bound" means. The same goes for ImageViews: subclasses such as MeinfoAdapter override `setViewImage`, and that override is not reached for a view the binder claims. With no binder set, nothing changes for the settings screen or either subclass. getView inflates a fresh view on each call, so a binder set later applies from the next getView onward. The setter's comment should say that, and point to notifyDataSetChanged for rows already on screen.

Take a row where "Title_View_ID" holds a TextView id and "Title_View_value" holds "Hello". Suppose the binder always returns true. Today the binder is ignored and `setViewText` writes "Hello". After the change, the binder receives the TextView, "Hello" and "Hello", and `setViewText` is not called. If the binder returns false, the TextView shows "Hello" in both cases. Now take a SwitchView with value "1" and a binder that returns false. The switch still gets its tag and listener and opens, just as it does now.

A test should cover three cases. A binder returning true stops the default binding, so a TextView keeps its layout text. A binder returning false leaves the default result. A null binder behaves exactly as before. It should also check that the binder is called once per bound view, with the value object and its string form.

@@ -134,6 +134,15 @@
                         String text = data == null ? "":data.toString();
                         if(text == null) {
                             text = "";
+                        }
+
+                        // A ViewBinder set through setViewBinder gets the first chance at every
+                        // view. If it returns true the view counts as bound and the built-in
+                        // handling below is skipped for it; if it returns false, or no binder is
+                        // set, the view is bound as usual.
+                        final ViewBinder binder = mViewBinder;
+                        if (binder != null && binder.setViewValue(v, data, text)) {
+                            continue;
                         }
 
                         // Checkable is tested before TextView so that widgets which are both take
@@ -261,9 +270,13 @@
     }
 
     /**
-     * Sets the ViewBinder held by this adapter.
-     *
-     * @param viewBinder the binder to store, can be null
+     * Sets the binder used to bind data to views. Every view named by a View_ID key is offered
+     * to the binder first, together with its View_value data and that data's text. When the
+     * binder returns true the adapter leaves the view alone; when it returns false the view is
+     * bound as text, checked state, image or switch as before. The binder is used from the next
+     * getView call, so call notifyDataSetChanged to rebind rows already shown.
+     *
+     * @param viewBinder the binder to use, or null to use only the built-in binding
      *
      * @see #getViewBinder()
      */
